The name of an intermediate value is drawn as one line centred under its 30 by 30 circle, however long it is. Descriptive names therefore run far to either side, across neighbouring elements and connection lines, and the diagram becomes hard to read. Long names should wrap onto a small, fixed number of lines below the circle and stay within a width tied to the circle's size. Anything that still does not fit should be cut off with an ellipsis. Short names must look exactly as they do now.

In draw2D, the label is one drawString call. It uses the whole result of id.getName(), centres it on centre.x by subtracting half of its stringWidth, and puts the baseline at loc.y + INTER_HEIGHT + 1 + 12, which is loc.y + 43. Nothing limits the width. A name of twenty or thirty characters easily reaches three to six times the circle's width, and it spreads equally to the left and the right of the element. The element itself only reports getWidth and getHeight of 30, so the model editor probably lays elements out as if the label were not there. Long labels therefore collide with whatever sits next to the circle.

The cause lies only in how draw2D turns the name into pixels. The fix belongs there too, not in the model or in how names are stored. The name stays what it is. Only its rendering changes.

I give the label a maximum line width and a maximum number of lines. For the width I choose three times INTER_WIDTH, so 90 pixels. That is wide enough that ordinary short names never wrap, and it stays proportional if the circle size constant ever changes. For the line count I choose two, because a deeper label block would start to reach into the row of elements below. I make both public constants next to INTER_WIDTH and INTER_HEIGHT, so other drawing code can reason about the label area if it needs to. I also keep the ellipsis text in one private constant.

The wrapping works on words. A private static helper takes the name and the FontMetrics already in use. If the whole name fits in 90 pixels, it returns the name unchanged as a single line, which keeps today's output exactly for every short name, including leading or trailing spaces and the empty string. Otherwise it trims the name and repeatedly finds the longest prefix that fits. It then backs up to the last space at or before that point, so words stay together. If no space exists, because a single word is wider than 90 pixels, it breaks between characters. The longest-prefix search always returns at least one character, so the loop makes progress even when a single glyph is wider than the limit.

When two lines are used up and text remains, the last line is rebuilt from itself plus a space and the remaining text. It is then shortened character by character until it fits together with the ellipsis. Shortening that combined string, rather than the finished second line alone, fills the last line as far as the width allows before the cut. If not even one character fits next to the ellipsis, the line becomes just the ellipsis, which still signals truncation.

One alternative is to scale the font down until the name fits. I reject it. draw2D sets ModelElement.standardFont for every element, and a shrinking font would make names look different from element to element and become unreadable for long names. A second alternative is to simply truncate to one line. That would hide the information users most need to tell similar names apart, whereas a second line keeps most of it visible.

Drawing stays in the same place and style. The first baseline is still loc.y + INTER_HEIGHT + 1 + 12, and each line is still centred on centre.x using the same integer half-width subtraction as before. Each further line moves down by the font's height. I fetch the FontMetrics once, after setFont, instead of calling g.getFontMetrics() per use. The colour, the font, the circle, and the placement of the invalid symbol at centre stay as they are. The comment above the label code has to be rewritten, because it now describes several baselines. The header comment of the class gets a sentence about the label limits.

A word on edge cases. A name consisting only of spaces that is still wider than 90 pixels trims to nothing, so no lines are produced and nothing is drawn. A name whose break falls exactly on a space splits there, and the space disappears through the trim of the remainder. A word wider than 90 pixels inside a longer name is broken mid-word only if it starts a line. Otherwise the preceding space is used first. A null name fails in stringWidth, much as it failed in drawString before, so I leave that case alone.

For an example, take the name "Wert". In any usual font it is far narrower than 90 pixels. Before, it is drawn once, centred, with its baseline at loc.y + 43. After, the helper returns it as the only line and the same drawString happens at the same spot. Now take "population growth rate per year", in a font where "population growth" is wider than 90 pixels but "growth rate per" is not. Before, the whole string is drawn as one line, several circle widths wide. After, the first line is "population" at loc.y + 43. The second line starts from "growth rate per", finds "year" left over, and becomes the longest prefix of "growth rate per year" that fits with "..." appended. It is drawn one font height lower.

What else has to change? Only this class draws its own label, and save, load, doValidation and the connection point are unaffected. The stored format is therefore untouched, and the arrays and model code that create, load and validate these elements see no difference. The one thing to check is whether the canvas repaints or clips by a bounding area derived from getWidth and getHeight plus a margin for the label. If it does, the second line may need a slightly larger margin there. That probably lives in the panel code and is outside this class. I keep getHeight at 30, because it also probably drives layout and hit testing of the circle itself.

A test should pin down the helper's contract through draw2D, or through a FontMetrics from a fixed font on a BufferedImage. A short name comes back as one unchanged line. Every returned line measures at most 90 pixels. A long multi-word name yields at most two lines, the last ending in the ellipsis. A single very long word is split without an endless loop. Existing tests that call doValidation keep passing, since that path is untouched.

The new code needs java.awt.FontMetrics as its only new import. I avoid collections and use a fixed array sized by the line limit, copied with System.arraycopy. That matches the file's plain style and adds nothing beyond the standard library it already relies on.

@@ -2,7 +2,8 @@
  * Models a function-valued element drawn as a 30 by 30 circle, whose formula lives in the
  * inherited functionString. The constructor marks it invalid. doValidation first sets it valid and
  * then lets functionString.doValidation clear that flag. draw2D shows the invalid symbol while the
- * flag is off. save and load share one fixed field order, so they must change together.
+ * flag is off. save and load share one fixed field order, so they must change together. The name
+ * below the circle is wrapped to at most LABEL_MAX_LINES lines of LABEL_MAX_WIDTH pixels.
  */
 package valvaria.dynamic.model;
 
@@ -10,6 +11,7 @@
 import valvaria.dynamic.model.graphic.ModelElementPanel;
 import valvaria.dynamic.toolkit.ArcCalculator;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
@@ -24,6 +26,19 @@
     public static final double INTER_WIDTH = 30;
 
     public static final double INTER_HEIGHT = 30;
+
+    /**
+     * Widest a single line of the name label below the circle may become, in pixels.
+     */
+    public static final double LABEL_MAX_WIDTH = 3 * INTER_WIDTH;
+
+    /**
+     * Most lines the name label is wrapped onto; text beyond the last line is cut off with an
+     * ellipsis.
+     */
+    public static final int LABEL_MAX_LINES = 2;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Reused on every paint: draw2D moves only its x and y to loc, and the 0 to 360 degree extent
@@ -77,12 +92,47 @@
 
         g.setColor(ModelElement.fontColor);
         g.setFont(ModelElement.standardFont);
-        // The name is centred on centre.x, with its baseline 43 pixels below loc.y, which is 13
-        // below the circle's bottom edge.
-        g.drawString(id.getName(), (float) (centre.x - g.getFontMetrics().stringWidth(id.getName()) / 2),
-                (float) (loc.y + INTER_HEIGHT + 1 + 12));
+        // Each line of the name is centred on centre.x. The first baseline lies 43 pixels below
+        // loc.y, which is 13 below the circle's bottom edge; further lines follow one font height
+        // apart.
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = wrapLabel(id.getName(), fm);
+        float baseline = (float) (loc.y + INTER_HEIGHT + 1 + 12);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (float) (centre.x - fm.stringWidth(lines[i]) / 2), baseline);
+            baseline += fm.getHeight();
+        }
         if (!isValid())
             drawInvalidSymbol(g, centre);
+    }
+
+    /**
+     * Splits name into lines no wider than LABEL_MAX_WIDTH under fm. A name that fits is returned
+     * unchanged as the only line. Otherwise words are kept together where possible, and a word
+     * that alone is too wide is broken between characters. If more than LABEL_MAX_LINES lines
+     * would be needed, the last one is shortened and ends in an ellipsis.
+     */
+    private static String[] wrapLabel(String name, FontMetrics fm) {
+        if (fm.stringWidth(name) <= LABEL_MAX_WIDTH)
+            return new String[] { name };
+        String[] lines = new String[LABEL_MAX_LINES];
+        int count = 0;
+        String rest = name.trim();
+        while (rest.length() > 0 && count < LABEL_MAX_LINES) {
+            int end = fittingLength(rest, fm);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0)
+                    end = space;
+            }
+            lines[count++] = rest.substring(0, end);
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0)
+            lines[count - 1] = shorten(lines[count - 1] + " " + rest, fm);
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
     }
 
     public void doValidation() {
@@ -114,4 +164,25 @@
         functionString.load(stream);
     }
 
+    /**
+     * Returns the length of the longest prefix of text that fits into LABEL_MAX_WIDTH, but at least
+     * 1, so that wrapping always makes progress. text must not be empty.
+     */
+    private static int fittingLength(String text, FontMetrics fm) {
+        int n = 1;
+        while (n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= LABEL_MAX_WIDTH)
+            n++;
+        return n;
+    }
+
+    /**
+     * Cuts text down until it fits into LABEL_MAX_WIDTH together with the appended ellipsis.
+     */
+    private static String shorten(String text, FontMetrics fm) {
+        int n = text.length();
+        while (n > 0 && fm.stringWidth(text.substring(0, n) + ELLIPSIS) > LABEL_MAX_WIDTH)
+            n--;
+        return text.substring(0, n).trim() + ELLIPSIS;
+    }
+
 }
